The follow tests pack the whole follow cycle into one method and every remote data store check into another. The first failing assertion therefore hides all the checks after it, and the later checks depend on rows that earlier steps happened to leave. Each step should be checked on its own, starting from state it sets up itself, and no existing check may be lost. We also want to know that the counts and lists follow the status: nothing pending after bob answers or alice withdraws, no follower after a drop, and no entry after an unblock.

The weakness here is structural. relationshipRunsEachFollowOperationAndStoresTheStatuses goes from a pending request through acceptance, decline, both views of the accepted follow, unfollow, block and unblock in a single method. remoteDataStoresCalledDirectlyAnswerFromTheServersState does the same for the two remote data stores, beginning with user paging and ending with unblockUser. The header comment admits the dependency: later assertions read state that earlier steps left.

A JUnit assertion throws when it fails, so everything after it in the method does not run. Suppose acceptFollower stored "pending" instead of "accepted". Today the assertion on status("alice", "bob") throws, and the run says nothing about declining carol, unfollowing bob or blocking carol. Yet blocking carol does not need an accepted follow at all. The report would name one long method, and I would have to fix the first problem before learning whether there is a second one.

With separate methods, the same fault fails the test about answering requests, and probably the two others that need an accepted follow. The block test and the test that withdraws a pending request never call acceptFollower, so they still report their own result. That gives a much better picture of what is broken.

The second gap is in what is asserted. After an unfollow, the present lines look at the stored status or at the status in the answer, but never at the counts. Suppose the server answers "none" for a withdrawn request but still counts it as pending. Today follows.unfollow("bob") gives "none" and the test goes on to blockUser, so it passes. If getUserFollowInfo("bob") is asked once more after the unfollow, it returns 1 where 0 is expected, and the test fails where it should.

I considered keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the steps would still feed each other, so one wrong status would cause a trail of secondary failures. It would also leave the order of logins as hard to follow as it is now. Splitting the methods solves both problems with nothing but the tools the class already uses.

The cost of splitting is repeated setup. On the repository side, the recurring move is that the acting user asks to follow bob and then bob logs in to answer. I put that in one small private helper, followBobThenLoginAsBob, next to login. It acts for whoever is logged in, so the test with two requests can call it as alice, log in as carol and call it again. I do not want a helper that also accepts the request, because acceptance is the thing some of these tests are about, and it should stay readable in the test body.

For the data store tests I do not use that helper. They exist to check the raw answers without the repository, so their setup also goes straight through FollowRemoteDataStore. Each of them creates its own store in a local val, just as the present method does. That makes for a few repeated lines, but it keeps the two groups clearly apart.

The first long method becomes six tests: requests that wait as pending, one request accepted and another declined, the accepted follow seen from both sides, unfollowing an accepted follow, withdrawing a pending request, and blocking followed by unblocking. Withdrawing a pending request is a new case on the repository side, because today relationship.unfollow is called there only on an accepted follow. The data store method already shows that an unfollow of a pending request answers "none", so I expect the stored row to show the same, and bob's pendingCount to be 0.

The data store method becomes six tests too. The user store gets one test for paging, searching and fetching and another for updating and flagging. The follow store gets one each for a pending request, for accepting and then dropping a follower, for asking again and withdrawing, and for the blocked list. The user checks do not depend on any follow state, so a failure in flagUser has no reason to hide the follow answers.

One sequence needs care. In the present method, alice asks again after bob has accepted and then dropped her, and only a comment says that this request is pending. If I started the withdrawal test from an empty state, that sequence would quietly disappear. So the new test repeats request, acceptance and decline as setup, and then asserts "pending" on the second request. The pendingCount is 1 before the unfollow and 0 after it, so the statement in the comment becomes a real check.

The other additional checks follow from the same idea. After bob accepts alice and declines carol, his pendingCount should be 0. Around the repository unfollow, bob's followerCount should go from 1 to 0. After the data store drops an accepted follower, getMyFollowInfo should also report 0 followers. While carol is blocked, getBlockedUsers should list her alone, and once the follow store unblocks her, the first page of size 1 should hold bob instead of carol.

The login order must be right in every method. setUp leaves alice logged in, so each test can begin with her request and does not need to log her in again. Accepting and declining need bob as the acting user, and unfollowing needs alice, so the tests that unfollow an earlier acceptance switch back to her explicitly. The withdrawal test on the repository side stays with alice until the unfollow is done, and only then logs in as bob to read his count.

Splitting also means that the tests rely more on a clean start. The server is probably created afresh by each setUp, and the local database is probably reset between Robolectric tests. The three existing tests need that already to some degree, but it is worth confirming when the class runs for the first time in its new shape. The new count checks are the ones I would watch, since they are among the expectations that no present line states.

Finally, some comments have to change with the code. The header may no longer speak of a last test that skips the repository, and it should say that each follow test builds its own state. The comment that explains unfollowing and unblocking together has to be divided, because the two now live in different methods. Both old method names promise more than the remaining bodies do, so they get narrower names. Every assertion that stands there today is kept with its expected value.

@@ -3,8 +3,9 @@
  * against the server that TestSdk.start() returns. It checks both what each call answers and the
  * status rows that land in the local user_follow table. Each test seeds bob and carol, logs in as
  * alice, and stops the server afterwards. login() switches the acting user, so the order of logins
- * and calls inside a test matters: later assertions read state that earlier steps left. The last
- * test skips the repository and checks the raw answers of the remote data stores directly.
+ * and calls inside a test matters. Each follow test builds the state it needs itself, so its result
+ * does not depend on the steps of another test. The userStore and followStore tests skip the
+ * repository and check the raw answers of the remote data stores directly.
  */
 package com.elvivik.socialcloud.sdk.user
 
@@ -58,12 +59,18 @@
      */
     private fun login(userId: String) = AmityCoreClient.login(userId).blockingAwait()
 
+    /** Asks to follow bob as the acting user, then logs in as bob, who can answer the request. */
+    private fun followBobThenLoginAsBob() {
+        relationship.follow("bob").blockingAwait()
+        login("bob")
+    }
+
     /** The status stored in user_follow, as EkoFollowDao.getUserFollowById shows it. */
     private fun status(source: String, target: String) =
         UserDatabase.get().followDao().getUserFollowById(source, target).timeout(5, TimeUnit.SECONDS).blockingFirst().status
 
     @Test
-    fun relationshipRunsEachFollowOperationAndStoresTheStatuses() {
+    fun followRequestsWaitAsPendingAndAreListedLatestFirst() {
         // The test expects a follow request to wait for acceptance, so the stored status is
         // "pending" rather than "accepted".
         relationship.follow("bob").blockingAwait()
@@ -78,6 +85,15 @@
         // The expected order is carol then alice, the reverse of the order of the requests, so
         // pending followers are listed latest first.
         assertEquals(listOf("carol", "alice"), read(relationship.getMyFollowers(PENDING)))
+    }
+
+    @Test
+    fun acceptingOneRequestAndDecliningAnotherStoresBothAnswers() {
+        // Alice and carol both ask, and bob is the acting user when the requests are answered.
+        followBobThenLoginAsBob()
+        login("carol")
+        followBobThenLoginAsBob()
+
         relationship.acceptFollower("alice").blockingAwait()
         assertEquals("accepted", status("alice", "bob"))
         // Declining sets carol's row to "none" instead of leaving it pending. That is why the
@@ -85,6 +101,14 @@
         relationship.declineFollower("carol").blockingAwait()
         assertEquals("none", status("carol", "bob"))
         assertEquals(listOf("alice"), read(relationship.getMyFollowers()))
+        // Both requests are answered, so neither of them still counts as pending.
+        assertEquals(0, relationship.getMyFollowInfo().blockingGet().pendingCount)
+    }
+
+    @Test
+    fun anAcceptedFollowIsSeenFromBothSides() {
+        followBobThenLoginAsBob()
+        relationship.acceptFollower("alice").blockingAwait()
 
         // Back as alice, the accepted follow is seen from both sides: in alice's followings and in
         // bob's followers.
@@ -93,12 +117,38 @@
         assertEquals(listOf("alice"), read(relationship.getFollowers("bob")))
         assertEquals(listOf("bob"), read(relationship.getFollowings("alice", ACCEPTED)))
         assertEquals(1, relationship.getFollowInfo("bob").blockingGet().followerCount)
-        // Unfollowing and unblocking both reset the stored status to "none" rather than leaving
-        // the previous one.
+    }
+
+    @Test
+    fun unfollowingAnAcceptedFollowResetsTheStatusAndTheCount() {
+        followBobThenLoginAsBob()
+        relationship.acceptFollower("alice").blockingAwait()
+        login("alice")
+        assertEquals(1, relationship.getFollowInfo("bob").blockingGet().followerCount)
+
+        // Unfollowing resets the stored status to "none" rather than leaving "accepted".
         relationship.unfollow("bob").blockingAwait()
         assertEquals("none", status("alice", "bob"))
+        assertEquals(0, relationship.getFollowInfo("bob").blockingGet().followerCount)
+    }
+
+    @Test
+    fun unfollowingAPendingRequestWithdrawsIt() {
+        relationship.follow("bob").blockingAwait()
+        assertEquals("pending", status("alice", "bob"))
+        relationship.unfollow("bob").blockingAwait()
+        assertEquals("none", status("alice", "bob"))
+        // Bob has no request left to answer.
+        login("bob")
+        assertEquals(0, relationship.getMyFollowInfo().blockingGet().pendingCount)
+    }
+
+    @Test
+    fun blockingAndUnblockingStoresBlockedAndThenNone() {
         relationship.blockUser("carol").blockingAwait()
         assertEquals("blocked", status("alice", "carol"))
+        assertEquals(listOf("carol"), read(repository.getBlockedUsers()))
+        // Unblocking resets the stored status to "none" rather than leaving "blocked".
         relationship.unblockUser("carol").blockingAwait()
         assertEquals("none", status("alice", "carol"))
     }
@@ -128,7 +178,7 @@
     }
 
     @Test
-    fun remoteDataStoresCalledDirectlyAnswerFromTheServersState() {
+    fun userStorePagesSearchesAndFetchesUsers() {
         val users = UserRemoteDataStore()
         // The arguments are a null keyword, sort by displayName, 2 and a null token. The first
         // page holds alice and bob, and its paging.next token leads to carol.
@@ -140,6 +190,11 @@
         assertEquals(listOf("carol"), users.getUsers("CA", null, null, null).blockingGet().users.map { it.userId })
         assertEquals("Bob", users.getUser("bob").blockingGet().users.single().displayName)
         assertEquals(setOf("bob", "carol"), users.getUserByIds(listOf("bob", "carol")).blockingGet().users.map { it.userId }.toSet())
+    }
+
+    @Test
+    fun userStoreUpdatesAndFlagsUsers() {
+        val users = UserRemoteDataStore()
         // The update is checked twice: in the answer, and on the server's own record on the next
         // line.
         assertEquals("hi", users.updateUser("alice", UserUpdateOption(description = "hi")).blockingGet().users.single().description)
@@ -149,7 +204,10 @@
         assertEquals(1, users.flagUser("bob").blockingGet().users.single().flagCount)
         assertEquals(true, users.isFlaggedByMe("bob").blockingGet().get("isFlaggedByMe").asBoolean)
         assertEquals(0, users.unflagUser("bob").blockingGet().users.single().flagCount)
-
+    }
+
+    @Test
+    fun followStoreShowsAPendingRequestFromBothSides() {
         val follows = FollowRemoteDataStore()
         // Here the requests go straight to FollowRemoteDataStore, and each answer is checked
         // through its follows or users list.
@@ -157,6 +215,12 @@
         assertEquals(listOf("bob"), follows.getMyFollowings(PENDING).blockingGet().users.map { it.userId })
         assertEquals(listOf("alice"), follows.getUserFollowers("bob", ALL).blockingGet().follows.map { it.sourceUserId })
         assertEquals(1, follows.getUserFollowInfo("bob").blockingGet().followCounts.single().pendingCount)
+    }
+
+    @Test
+    fun followStoreAcceptsAndThenDropsAFollower() {
+        val follows = FollowRemoteDataStore()
+        follows.requestFollow("bob").blockingGet()
         login("bob")
         // Only bob, as the target of the request, is logged in when the request is accepted.
         assertEquals("accepted", follows.acceptFollow("alice").blockingGet().follows.single().status)
@@ -165,11 +229,29 @@
         assertEquals(listOf("bob"), follows.getUserFollowings("alice", ACCEPTED).blockingGet().follows.map { it.targetUserId })
         // Declining also drops a follower that was already accepted, giving status "none".
         assertEquals("none", follows.declineFollow("alice").blockingGet().follows.single().status)
+        assertEquals(0, follows.getMyFollowInfo().blockingGet().followCounts.single().followerCount)
+    }
+
+    @Test
+    fun followStoreTakesANewRequestFromADroppedFollowerAndWithdrawsIt() {
+        val follows = FollowRemoteDataStore()
+        follows.requestFollow("bob").blockingGet()
+        login("bob")
+        follows.acceptFollow("alice").blockingGet()
+        follows.declineFollow("alice").blockingGet()
+
         login("alice")
         // Alice's request is pending again, so the following unfollow withdraws a pending request
         // rather than an accepted one.
-        follows.requestFollow("bob").blockingGet()
+        assertEquals("pending", follows.requestFollow("bob").blockingGet().follows.single().status)
+        assertEquals(1, follows.getUserFollowInfo("bob").blockingGet().followCounts.single().pendingCount)
         assertEquals("none", follows.unfollow("bob").blockingGet().follows.single().status)
+        assertEquals(0, follows.getUserFollowInfo("bob").blockingGet().followCounts.single().pendingCount)
+    }
+
+    @Test
+    fun followStorePagesBlockedUsersLatestFirstAndForgetsUnblockedOnes() {
+        val follows = FollowRemoteDataStore()
         follows.blockUser("bob").blockingGet()
         assertEquals("blocked", follows.blockUser("carol").blockingGet().follows.single().status)
         // With 1 as the first argument, the first page holds only carol, the later block. Its
@@ -178,5 +260,7 @@
         assertEquals(listOf("carol"), blocked.users.map { it.userId })
         assertEquals(listOf("bob"), follows.getBlockedUsers(1, blocked.paging?.next).blockingGet().users.map { it.userId })
         assertEquals("none", follows.unblockUser("carol").blockingGet().follows.single().status)
+        // With carol unblocked, bob moves up to the first page.
+        assertEquals(listOf("bob"), follows.getBlockedUsers(1).blockingGet().users.map { it.userId })
     }
 }
